The customer list rows show a nickname and a registration-source line as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that customer is there, and the user has to reread every name.

Let a screen hand the list the text being searched for, and have each occurrence stand out in bold in the nickname and the source name, ignoring case and surrounding spaces. The fixed label, the no-source placeholder and the time stay unmarked. Rows should redraw when the text changes. Screens that supply no text must look as they do today.

Today a row gets its nickname straight from item.getNickname() and its source line from one string concatenation: the label, then the source name or the placeholder, then the time in full-width parentheses. Both are handed over as plain strings, so no part of either can look different from the rest. The adapter also has no way of learning what the user is searching for. That is the gap: a screen can probably filter its own data, but the rows cannot say which part of a customer matched.

AlertUserList and ShareToUserListAlert both build this adapter with just a data list. I therefore leave the constructor alone and add a setter, setKeyword, that a screen may call or ignore. The field starts as an empty string, which means no marking, so those two callers get the same wording and look without being touched. Whether either of them has a search box still has to be checked; wiring one up is separate work.

The first design question is how a match should look. Colour is the obvious choice for a search hit, but here the nickname's colour already carries meaning: green marks a customer with an appointment for certain users, and black is everything else. A green hit inside a black name would read as half an appointment, and on a green name it would vanish. A bold StyleSpan leaves the text colour alone, so both signals can coexist. If a layout already sets the nickname in bold, the mark would be hard to see; I think that is unlikely, but it is worth a look on a device.

The second question is where matching is allowed. Searching the finished source line would be the shortest route, but it is wrong: typing 来源 would light up the label on every row, and typing 2024 would light up times. The user is looking for a customer or a source, not for our own wording. So I mark only the source name and join it between the label and the time afterwards. When the source name is empty, the placeholder goes in unmarked, because it is not a value the customer has.

The source line is set in two places with the same expression: once ahead of the switch, and again under case 0. If I changed only the first, plain rows would have their marks overwritten by the second call, while check-mark rows would keep them. One helper, buildSourceLine, now feeds both calls, so the two row types cannot drift apart. I keep the second call as it is, redundant though it looks, since tidying it away is not needed for this feature.

For the matching itself I use regionMatches with ignoreCase at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a hit the scan jumps past it, so hits never overlap: the keyword aa in aaa marks the first two letters only. A keyword longer than the text never enters the loop. A null nickname is returned as it came, so setText receives exactly what it receives now.

Take the nickname Joanna and the keyword ann. The present code shows Joanna in one weight, whatever was typed. With the new code the characters from offset 2 up to 5 are bold, and ANN gives the same result. For a customer with source name Channel A and time 2024-05-01, the line reads 注册来源：Channel A（2024-05-01） both before and after. With the keyword chan, the new version puts Chan in bold, at offsets 5 to 9 of the whole line, and nothing else.

The setter treats null as empty and trims the ends, because typed text often carries a trailing space that would otherwise defeat every match. If the resulting keyword equals the current one, it returns without redrawing. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. Clearing the search therefore removes the marks as well. Rows are rebuilt from the item on each bind, so a recycled view cannot hold on to old spans.

Tests should pin the wording first: with no keyword, both texts must read exactly as they do now, including the placeholder case. Then they should check the span ranges for a hit in the middle, several hits, differing case and no hit at all. The keyword 渠道 on a customer without a source name should produce no span. A plain row and a check-mark row for the same customer should carry identical marks in the source line, which guards the duplicated call.

@@ -1,5 +1,10 @@
 package com.obvazo.mainlib.project.workbench.follow_customer.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +23,13 @@
 /**
  * Binds customers to rows in one of two layouts chosen by each item's type: 0 for a plain row and
  * 1 for a row with a check mark. Every row shows an avatar, a nickname and a registration-source
- * line. Type 1 rows also show whether the item is checked.
+ * line. Type 1 rows also show whether the item is checked. Matches of an optional keyword are set
+ * in bold in the nickname and the source name.
  */
 public class UserListAdapter extends BaseMultiItemQuickAdapter<CustomerBean, BaseViewHolder> {
+
+    // Text to mark in each row. Empty means nothing is marked.
+    private String keyword = "";
 
 
     public UserListAdapter(List<CustomerBean> data) {
@@ -29,12 +38,50 @@
         addItemType(1, R.layout.item_user_select_layout);
     }
 
+    /**
+     * Sets the text to mark in nicknames and source names, ignoring case and surrounding spaces,
+     * and redraws the rows if it changed. Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Only the source name itself is marked, never the label, the placeholder or the time.
+    private CharSequence buildSourceLine(CustomerBean item) {
+        CharSequence source = TextUtil.isStringNotNull(item.getSourceName())?markKeyword(item.getSourceName()):"无渠道";
+        return new SpannableStringBuilder("注册来源：").append(source).append("（"+item.getTime()+"）");
+    }
+
+    // Uses bold rather than a colour, because the nickname's colour already has a meaning.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CustomerBean item) {
         // An empty source name falls back to a fixed placeholder, followed by the time in
         // parentheses. This runs before the switch, so both layouts need the
         // txt_registrationSource view.
-        holder.setText(R.id.txt_registrationSource,"注册来源："+(TextUtil.isStringNotNull(item.getSourceName())?item.getSourceName():"无渠道")+"（"+item.getTime()+"）");
+        holder.setText(R.id.txt_registrationSource,buildSourceLine(item));
         TextView txt = holder.getView(R.id.txt_registrationSource);
         // An isShowSourceName of 1 hides the line, and any other value shows it.
         if (item.getIsShowSourceName()==1){
@@ -48,7 +95,7 @@
                 (ImageView) holder.getView(R.id.img_head));
 
         TextView txt_user_name = holder.getView(R.id.txt_user_name);
-        txt_user_name.setText(item.getNickname());
+        txt_user_name.setText(markKeyword(item.getNickname()));
         // The nickname turns green only for a customer with an appointment, and only when the
         // logged-in user's positionId is 0. Every other case uses black.
         if (BaseApp.getApp().getUserInfoBean().getPositionId().intValue()==0){
@@ -63,7 +110,7 @@
 
         switch (item.getItemType()){
             case 0:
-                holder.setText(R.id.txt_registrationSource,"注册来源："+(TextUtil.isStringNotNull(item.getSourceName())?item.getSourceName():"无渠道")+"（"+item.getTime()+"）");
+                holder.setText(R.id.txt_registrationSource,buildSourceLine(item));
                 break;
             case 1:
                 ImageView iv_check = holder.getView(R.id.check);
